Tapping a text in a dialog or pop-up from the shop tests can quietly do nothing. If neither the text nor anything around it reacts to a tap, the helper carries on as though it had tapped, and it also presses controls that are disabled. A tap that a user could not make should fail at once, with a message naming the text, so that a broken window is not mistaken for a later fault.

The tap helper finds the view that shows a text, climbs while the current view has no click listener and its parent is still a View, and then calls performClick on wherever it ended up. The loop has two ways to stop, and the code after it does not tell them apart. Either a listener was found, or the climb ran out of parents. In the second case performClick runs on the topmost view, which has no listener, its boolean answer is dropped, and the helper lets the app run for 0.5 and returns normally.

The second gap is about enabled state. View.performClick calls the listener whether or not the view is enabled, while a real touch on a disabled view never reaches it. Take a window where "确定" sits on a button that has a listener but is disabled. Under the present lines the listener fires and the test goes on to whatever follows the purchase, although a user would be stuck there. With the check in place, the same call fails and says that what takes the tap on "确定" is disabled. If instead "确定" is a plain text with no listener on it or on any parent, today's call returns as if all were well, and the new one fails saying that nothing takes the tap.

I could assert on the result of performClick, which is false when no listener was called. That would catch the first case but not the disabled one, and some widgets do work of their own in performClick, so I prefer to settle the target before clicking. Pulling the climb into a small private method that answers null when no view has a listener makes the two endings of the loop distinct. The existing null assertion style then carries over, and the message for a missing text stays as it is. The enabled check needs one more static import.

Only the state of the view that takes the tap should count. A greyed-out label inside an enabled row with a listener is still a fair tap, because the touch passes on to the row, so I check the target and not the text view. A topmost view that has a listener itself must also still be accepted, which is why the method looks for the listener before it looks for a parent. I leave the choice of target alone: a view that is clickable without having a listener is climbed past, as now.

The shop tests use this helper for dialog choices and for "确定" on the last window, and they go on to compare coins, orders and toasts, so their taps probably all land on enabled views with listeners and should keep working. That still has to be checked by running them. A test of the helper itself should pin down four cases: a listener on the text view, a listener on a parent, no listener anywhere, and a disabled target whose listener must not be called.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What the shop tests check besides the screens: what the backend stand-in keeps for a user, asked
@@ -70,18 +71,33 @@
 
     /**
      * Taps what shows this text in a window (the text view, or the nearest parent that takes the
-     * tap), as AppDriver.tap does on a screen.
+     * tap), as AppDriver.tap does on a screen. Fails when nothing takes the tap, or when what takes
+     * it is disabled: a user's tap would do nothing there.
      */
     static void tap(View window, String text) throws Exception {
         View view = AppDriver.withText(window, text);
         assertNotNull("nothing shows " + text + " on the window", view);
+        View target = tapTarget(view);
+        assertNotNull("nothing takes the tap on " + text + " on the window", target);
+        // performClick calls the listener of a disabled view too, which a real touch never does.
+        assertTrue("what takes the tap on " + text + " is disabled", target.isEnabled());
+        target.performClick();
+        AppStart.run(0.5);
+    }
+
+    /**
+     * This view or its nearest parent that has a click listener, or null when none has one.
+     */
+    private static View tapTarget(View view) {
         // Climbs to the first ancestor that has a click listener, as QuestionJobsTest.tapInDialog
         // does.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
-        AppStart.run(0.5);
+        return view;
     }
 
     /**
